When this mapper has no palette, it is meant to be transparent: sample data, nominal bit depth and channel count are all taken from the source for the channel the caller asks for. The geometry and format getters do not follow this. They always ask the source about channel `spr___17`, whatever channel the caller names. For a palette-less image whose components differ, for example subsampled chroma, every channel then reports the first channel's values, and these no longer match the data returned for it. Without a palette, these getters should report the requested channel. The palette case should stay as it is.

The class wraps a source and, when a palette object is present in `spr___16`, expands the single source channel into several output channels by table lookup. Every output channel then really is derived from one source channel, index `spr___17`. For that case it is right that the per-channel getters `spr___2`, `spr___3`, `spr___4`, `spr___7`, `spr___8`, `spr___11`, `spr___45` and `spr____` ask `this.spr___2` about `spr___17` and ignore the argument.

The class also handles the case where `spr___16` is null, and there it behaves as an identity. `spr___72` returns `this.spr___12.spr___72(paramsprwza, paramInt)`, so the data for channel `paramInt` comes straight from the source's channel `paramInt`. `spr__2` returns `this.spr___12.spr__2(paramInt)`. `spr_____120` returns the source's own channel count. So in that case the data path, the bit depth and the channel count are all per channel, but the eight getters above still answer from channel `spr___17` every time. That mismatch is the bug. The mapper says one thing about a channel's shape and delivers samples shaped by another channel.

Here is a concrete case. Take a palette-less source with two channels where the source reports 640 for channel 0 and 320 for channel 1 from whichever getter gives the per-channel width. Calling the mapper's getter with 1 today returns the source's answer for channel 0, which is 640. `spr___72` for channel 1 meanwhile fills a block from the 320-wide channel. After the change, the same call returns 320. With equal components nothing visible changes. That is probably why this goes unnoticed on simple images and only bites on subsampled or mixed-depth ones.

The two-argument getters `spr___8` and `spr___11` already pass their first argument through and replace only the second with `spr___17`. So the channel is the second argument there. In the palette-less case I pass `paramInt2` through unchanged, next to `paramInt1`.

For the fix I mirror the guard that `spr__2`, `spr_____120` and `spr___72` already use. Each getter gets `if (this.spr___16 == null)` and returns the source's answer for the requested channel; otherwise it falls through to the existing `spr___17` call. The getters keep querying `this.spr___2`, as they do now, so the source object they consult does not change. Only the channel index does.

I considered a small private helper that picks the channel index, `paramInt` or `spr___17` depending on whether a palette exists, and routes every getter through it. That would be shorter. But the file already states the palette-less rule as an explicit early return in each method that honours it. Keeping the same shape makes it obvious at a glance that all per-channel queries now follow one rule. Changing `spr___17` itself is not an option: it is a single value, the palette path depends on it, and the constructor fixes it at 0.

I also looked at whether the path in `spr___72` where the palette exists but `spr_` is not 1 should count as pass-through for the getters too. That path logs a warning and hands back source data, but `spr_____120` and `spr__2` still answer from the palette there, and `spr___37` is sized from that answer. Making the getters disagree with those two would trade one inconsistency for another. So I keep the rule keyed on `spr___16 == null` alone, exactly as the rest of the class does.

The edge cases are limited. With a palette present, every getter keeps returning the source's value for `spr___17`, unchanged for any argument, including out-of-range ones. Without a palette, an argument the source does not know about now reaches the source as is, just as it already does for `spr__2` and `spr___72`. So the error behaviour for bad channel numbers becomes the source's own, which is consistent with the rest of the pass-through. The construction path is untouched. The constructor still sets `spr___17` to 0, reads the palette, and fills `spr___37` from `spr_____120` and `spr__2`, neither of which changes.

Nothing else in the class has to follow. `toString`, `spr___73` and the sample loops in `spr___72` do not call these getters. Code elsewhere in the program reads fields such as `spr___3`, `spr___7` and the `spr___8` array on a `sprbaA` instance directly. Those are fields, not the getters touched here, so those reads compile and return what they return today. Callers that ask the getters about channel 0 of a palette-less image get the same answer as before, because `spr___17` is 0.

A test should build a palette-less source with at least two channels whose answers differ for every getter. It should assert that each of the eight getters on the mapper returns the source's value for the channel passed, for both the one-argument and two-argument forms, and that `spr___8` and `spr___11` still pass the first argument through. A second case with a palette present should assert that channels 0, 1 and 2 all return the source's channel-0 values, so the palette path is pinned down as unchanged.

@@ -13,26 +13,41 @@
 
   public int spr___2(int paramInt)
   {
+    if (this.spr___16 == null) {
+      return this.spr___2.spr___2(paramInt);
+    }
     return this.spr___2.spr___2(this.spr___17);
   }
 
   public int spr___3(int paramInt)
   {
+    if (this.spr___16 == null) {
+      return this.spr___2.spr___3(paramInt);
+    }
     return this.spr___2.spr___3(this.spr___17);
   }
 
   public int spr___4(int paramInt)
   {
+    if (this.spr___16 == null) {
+      return this.spr___2.spr___4(paramInt);
+    }
     return this.spr___2.spr___4(this.spr___17);
   }
 
   public int spr___7(int paramInt)
   {
+    if (this.spr___16 == null) {
+      return this.spr___2.spr___7(paramInt);
+    }
     return this.spr___2.spr___7(this.spr___17);
   }
 
   public int spr___8(int paramInt1, int paramInt2)
   {
+    if (this.spr___16 == null) {
+      return this.spr___2.spr___8(paramInt1, paramInt2);
+    }
     return this.spr___2.spr___8(paramInt1, this.spr___17);
   }
 
@@ -43,16 +58,25 @@
 
   public int spr___11(int paramInt1, int paramInt2)
   {
+    if (this.spr___16 == null) {
+      return this.spr___2.spr___11(paramInt1, paramInt2);
+    }
     return this.spr___2.spr___11(paramInt1, this.spr___17);
   }
 
   public int spr___45(int paramInt)
   {
+    if (this.spr___16 == null) {
+      return this.spr___2.spr___45(paramInt);
+    }
     return this.spr___2.spr___45(this.spr___17);
   }
 
   public int spr____(int paramInt)
   {
+    if (this.spr___16 == null) {
+      return this.spr___2.spr____(paramInt);
+    }
     return this.spr___2.spr____(this.spr___17);
   }
 
